The context menu of the store trees opens only when a node is right-clicked with the mouse. A user who moves through partitions and files with the arrow keys cannot open the menu for the selected node. The usual context-menu key and Shift+F10 do nothing. Every action in those menus is therefore mouse-only, which is awkward for keyboard users and blocks anyone who cannot use a mouse.

Both keys should open the same menu the mouse gives, for the selected node. The menu should appear just below that node's row, and the row should be scrolled into view first. Right-click should behave exactly as it does now.

The tree opens its popup in one place only: a MouseAdapter's mouseReleased. That handler checks for the right button and finds the path under the pointer. It selects that path, then calls getPopupMenu for the last path component and shows the result at the mouse coordinates. Nothing else in the class ever calls getPopupMenu. So the menu is tied to a mouse position, and there is no route to it from the keyboard.

The tree does respond to the keyboard for selection. JTree's own bindings move the selection with the arrow keys, and getActiveNode reports the selected node. The gap is only the last step: turning "the selected node" into "its menu on screen".

The look and feel probably maps Shift+F10 and the context-menu key at the root pane to a generic post-popup action. That action uses a component's componentPopupMenu. This tree never sets one, because its menu depends on the node and comes from the abstract getPopupMenu. So those keys most likely reach nothing.

I could call setComponentPopupMenu with a menu rebuilt on every selection change, but that has two problems. It would build menus the user never opens. It would also put the menu wherever the generic action chooses, not next to the node. A key binding on the tree's own focused input map is simpler. It wins over the ancestor bindings while the tree has focus, and it lets me choose the position myself.

I split the showing into two small protected methods. One takes a path and a point and shows that node's menu there; this holds the line that now sits at the end of mouseReleased. The other takes only a path. It returns at once for null and calls scrollPathToVisible, which also expands any collapsed ancestors. It then reads getPathBounds and shows the menu at the row's left edge, just below it, at r.x and r.y + r.height. If getPathBounds still returns null, for example while the tree is not laid out, it does nothing rather than guess a spot.

The mouse handler then calls the point version with the same path and e.getX(), e.getY(). The invoker passed to show is this, the same object StoreTree.this referred to inside the adapter. Right-click therefore keeps its current node, position and selection behaviour.

The bindings go in the constructor next to the mouse listener. KeyEvent.VK_CONTEXT_MENU with no modifiers and KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK both map to one action key. That key points to an AbstractAction, which passes getSelectionPath() to the path version. I use getSelectionPath rather than the lead path because getActiveNode already reads the selection that way, so the menu is for the node the rest of the program treats as active. The anonymous action gets its own serialVersionUID, following the cell renderer in the same constructor.

Take an example. The user arrows down to a partition node and presses Shift+F10. Today the key does not reach the tree's menu, so nothing appears. Afterwards, getSelectionPath returns that node's path. Suppose getPathBounds gives x 20, y 36 and height 18; the menu from getPopupMenu then shows at (20, 54), directly under the partition's label. In a second case the selected file sits inside a folder the user has since collapsed. Collapsing the folder moved the selection from the file to the folder, so scrollPathToVisible scrolls to the folder. The menu then shows under the folder's row instead of at a hidden spot.

With no selection, for example right after nodeStructureChanged on the root clears it, getSelectionPath is null. The action then does nothing, just as right-clicking empty space does nothing today. I do not guard against getPopupMenu returning null. The mouse path has never guarded against that, and subclasses return a menu for every node they are given. The keyboard route makes the same call with the same kind of node. The existing behaviour of those menus, as the dialog test drives them through getPopupMenu, stays as it is.

Callers of getActiveNode, selectNode, showNode, addFileNode and locateFileNode are untouched. NodeTree and PartitionTree only implement getPopupMenu and use these helpers, so they compile as before and gain the keys for free. The class comment currently describes the popup as coming from a right-click only. I update it to mention the keyboard. I also give getPopupMenu a short comment saying it serves both routes, so implementers know the menu may appear without a mouse position.

A test should pin down several things. The tree's focused input map binds both keystrokes to an action in its action map. Running that action with nothing selected does not throw and shows nothing. With a node selected in a realised tree, the action shows the menu that getPopupMenu gives for that node, with the tree as invoker. Right-click behaviour needs no new test, since its inputs and outputs stay the same.

@@ -3,12 +3,18 @@
 import com.brirotec.parallel.FileInfo;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -17,10 +23,13 @@
 
 /**
  * A tree of StoreTreeNodes with their icons, units that do not answer greyed; a right-click
- * selects the node under the mouse and shows the menu that getPopupMenu gives for it.
+ * selects the node under the mouse and shows the menu that getPopupMenu gives for it. The
+ * context-menu key and Shift+F10 show that menu for the selected node, below its row.
  */
 public abstract class StoreTree extends JTree {
 	private static final long serialVersionUID = 1L;
+
+	private static final String POPUP_ACTION = "storeTreePopup";
 
 	protected StoreTreeNode root;
 
@@ -44,9 +53,35 @@
 				TreePath path = getPathForLocation(e.getX(), e.getY());
 				if (path == null) return;
 				setSelectionPath(path);
-				getPopupMenu((StoreTreeNode) path.getLastPathComponent()).show(StoreTree.this, e.getX(), e.getY());
+				showPopupMenu(path, e.getX(), e.getY());
 			}
 		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+		getActionMap().put(POPUP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenu(getSelectionPath());
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu of the node at the end of the path just below the node's row, after
+	 * scrolling the row into view. Does nothing when the path is null or has no row.
+	 */
+	protected void showPopupMenu(TreePath path) {
+		if (path == null) return;
+		scrollPathToVisible(path);
+		Rectangle r = getPathBounds(path);
+		if (r == null) return;
+		showPopupMenu(path, r.x, r.y + r.height);
+	}
+
+	/** Shows the menu of the node at the end of the path at the point x, y of this tree. */
+	protected void showPopupMenu(TreePath path, int x, int y) {
+		getPopupMenu((StoreTreeNode) path.getLastPathComponent()).show(this, x, y);
 	}
 
 	/** The selected node, or null. */
@@ -98,5 +133,9 @@
 		return null;
 	}
 
+	/**
+	 * The menu for the node; shown at the mouse on a right-click, or below the node's row when
+	 * opened from the keyboard.
+	 */
 	public abstract JPopupMenu getPopupMenu(StoreTreeNode node);
 }
